The first-recharge icon does not always follow the status it is given. A status other than 0, 1 or 2 leaves an empty icon and its close button on screen, although the class description says both views are hidden. A slide-in still waiting to run is not stopped when the icon is hidden or the page goes away, so the icon can later pop up in place instead of sliding in. Unknown statuses should hide both views, hiding should always win over a waiting slide-in, and every reappearance should slide in one second after the latest response.

The class description promises something simple: status 1 shows the gift icon, status 2 shows the success icon, any other value hides both views, and what is shown slides in from the right. The response handler only partly keeps that promise. It hides when firstPayStatus equals 0 exactly, and everything else falls into the else branch, which was evidently written with 1 and 2 in mind.

Take a response with status 3. The default case clears the image, then the check against 0 fails, so the else branch queues the slide-in. Since the status is not 1, it sets the icon to VISIBLE. The last statement copies the icon's visibility to the close button because the status is not 2. The user ends up with an empty view and a working close button. With my version the same response clears the image and hides both views at once, with nothing queued.

That close button does more harm than it appears to. Tapping it calls setFirstPayClose(true), and the comment there says the stored flag keeps the icon hidden on later status-1 responses. So a user who dismisses a meaningless empty icon also gives up the real gift icon later on. Hiding both views for unknown values removes that path without touching how the flag is stored or read.

The second weakness is the delayed slide. The lambda passed to postDelayed is anonymous and nobody keeps a reference to it, so it cannot be taken back. The status-0 branch cancels running animations and moves both views off-screen, but an animation that has not started is not covered by animate().cancel(). The queued lambda still fires and moves the hidden views to translationX 0.

Put numbers on it. Say the icon's layout width is 180 pixels, status 1 arrives at time 0 and status 0 arrives at 400 ms. Today the second response sets translationX to 180 and visibility to GONE, and at 1000 ms the old lambda animates both views to 0 anyway. When status 1 comes back later, the icon appears in place immediately and the slide has no distance to cover. With the new code the 400 ms response also removes the queued slide, translationX stays at 180, and the next status 1 slides from 180 to 0.

The other two ways of hiding have a related gap. The close handler and the successful prize claim only set both views to GONE. They leave the views at whatever translation they had, usually 0 after a slide. If the user closes the gift icon and status 2 arrives afterwards, the success icon pops into place instead of sliding in. Three places hide the same pair of views, and only one of them resets the position.

So I want a single way to hide, and I want all of those places to use it. hideViews takes any pending slide off the queue, cancels running animations, puts both views back off-screen and then sets them to GONE. The cancelling matters: without it, a running animator could overwrite the position on its next frame.

The choice between showing and hiding moves into updateViews, which works from firstPayStatus. I state the condition positively: the icon is visible for status 2, or for status 1 when the close flag is not set. Everything else hides. The smaller fix would be to widen the check against 0 to cover unknown values, but that leaves the queued lambda and the other two hiding places as they are, and the visibility rule would remain split between an if, a nested if and a trailing ternary.

Status 1 with the close flag set deserves a separate look. At present the icon is GONE but the slide is queued regardless, so the invisible icon travels to 0 and a later status 2 shows it in place. Under the new condition this case counts as hidden, so both views stay off-screen and the later status 2 gets its slide. The close button remains hidden with status 2, because the claim icon must not be dismissible.

To make the slide removable, the runnable has to live in a field. removeCallbacks matches by reference, so a lambda created on each response would never be found again. The field reads the two views when it runs, not when it is created, which is why it can be initialised before setView has supplied them. Its body is the same pair of cancel and 200 ms animations as today.

There is one timing change I accept deliberately. updateViews removes the previous pending slide before queuing a new one. With responses at 0 and 600 ms, today a slide starts at 1000 ms and another is started at 1600 ms. Afterwards only the one at 1600 ms remains. That fits the rule of one second after the response, applied to the latest one. If the icon is already at 0, a repeated status 1 does not send it off-screen, so a refetch causes no visible jump.

Teardown needs the same care. onDestroy drops the activity but does nothing about a slide still in the queue, so a page left within that second keeps the runnable, and through it the views, until it fires. I cancel the slide after the existing null check on activity. At that point setView has run, so both views are there. I do not hide them in onDestroy, since the page is going away anyway. The index live list fragment creates a helper, calls setView and initData, and later calls onDestroy; none of those signatures change.

The initial position can share code too. initView moves the icon and the close button in two statements, both using the icon's layout width. A small moveViewsOffScreen method serves the start-up case as well as hideViews, and the remark about the width being a fixed pixel size belongs there. The result at start-up is the same translation on both views as before.

A test should pin down a few sequences on the two views: status 3 leaves both GONE; status 1 followed by 0 within a second leaves both off-screen after the delay has passed; closing and then receiving status 2 starts from the off-screen position and ends at 0 with the close button GONE; and onDestroy within the second means no movement afterwards. Plain status 1 and status 2 should still reach translationX 0, roughly 1200 ms after the response. The main looper probably has to be controlled by the test for the delays to be checked reliably.

@@ -4,8 +4,9 @@
  * setView, call initData to fetch the status, and call onDestroy to unregister receivers and drop
  * the activity. Status 1 shows the gift icon and opens FirstRechargeGiftDialog on tap. Status 2
  * shows the success icon and claims the prize on tap, and any other value hides both views. For
- * status 1 or 2 a broadcast receiver is registered that refetches the status, and both views slide
- * in from the right one second after the response.
+ * status 1 or 2 a broadcast receiver is registered that refetches the status. Shown views slide in
+ * from the right one second after the latest response, and hidden views wait off-screen so that
+ * they slide in again the next time they are shown.
  */
 package com.pelvonor.chat.modules.firstrecharge;
 
@@ -50,9 +51,8 @@
     }
 
     private void initView() {
-        // Shifts the icon right by its layout width so it starts off-screen and can later animate
-        // to translationX 0. This relies on the layout width being a fixed pixel size.
-        firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
+        // Both views start off-screen and can later animate to translationX 0.
+        moveViewsOffScreen();
         // The status is read at tap time, so the action follows the latest response. With status 0
         // or any other value, taps do nothing.
         firstRechargeGiftView.setOnClickListener(v -> {
@@ -66,19 +66,72 @@
             }
         });
 
-        // The close button is offset by the icon's width, not its own, so both views slide in by
-        // the same distance.
-        firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
         firstRechargeGiftClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The stored flag keeps the icon hidden on later status-1 responses, but a
                 // status-2 response shows it again.
                 PreferenceManager2.getInstance().setFirstPayClose(true);
-                firstRechargeGiftView.setVisibility(View.GONE);
-                firstRechargeGiftClose.setVisibility(View.GONE);
+                hideViews();
             }
         });
+    }
+
+    /**
+     * Slides both views in. It is kept in a field so that a slide still waiting to run can be
+     * removed again.
+     */
+    private final Runnable slideInViews = () -> {
+        firstRechargeGiftView.animate().cancel();
+        firstRechargeGiftView.animate().translationX(0).setDuration(200).start();
+        firstRechargeGiftClose.animate().cancel();
+        firstRechargeGiftClose.animate().translationX(0).setDuration(200).start();
+    };
+
+    /**
+     * Shows or hides both views to match firstPayStatus. Status 1 honours the user's earlier
+     * close, status 2 always shows the icon, and every other value hides both views.
+     */
+    private void updateViews() {
+        boolean iconVisible = firstPayStatus == 2
+                || (firstPayStatus == 1 && !PreferenceManager2.getInstance().getFirstPayClose());
+        if (!iconVisible) {
+            hideViews();
+            return;
+        }
+
+        firstRechargeGiftView.setVisibility(View.VISIBLE);
+        // With status 2 the close button is hidden so the claim icon cannot be dismissed.
+        firstRechargeGiftClose.setVisibility(firstPayStatus == 2 ? View.GONE : View.VISIBLE);
+
+        // Only the latest response counts, so repeated responses don't stack slides.
+        firstRechargeGiftView.removeCallbacks(slideInViews);
+        firstRechargeGiftView.postDelayed(slideInViews, 1000);
+    }
+
+    /**
+     * Hides both views and puts them back off-screen. The slide is cancelled first so it cannot
+     * move them after the hide.
+     */
+    private void hideViews() {
+        cancelSlideIn();
+        moveViewsOffScreen();
+        firstRechargeGiftView.setVisibility(View.GONE);
+        firstRechargeGiftClose.setVisibility(View.GONE);
+    }
+
+    private void moveViewsOffScreen() {
+        // The close button is offset by the icon's width, not its own, so both views slide in by
+        // the same distance. This relies on the layout width being a fixed pixel size.
+        int offset = firstRechargeGiftView.getLayoutParams().width;
+        firstRechargeGiftView.setTranslationX(offset);
+        firstRechargeGiftClose.setTranslationX(offset);
+    }
+
+    private void cancelSlideIn() {
+        firstRechargeGiftView.removeCallbacks(slideInViews);
+        firstRechargeGiftView.animate().cancel();
+        firstRechargeGiftClose.animate().cancel();
     }
 
     private void showFirstRechargeGiftDialog() {
@@ -114,8 +167,7 @@
                             // With status 0, later taps on the icon do nothing until a new status
                             // is fetched.
                             firstPayStatus = 0;
-                            firstRechargeGiftView.setVisibility(View.GONE);
-                            firstRechargeGiftClose.setVisibility(View.GONE);
+                            hideViews();
                         }
                         PopLoading.INSTANCE.hide();
                     }
@@ -198,44 +250,13 @@
                                     }
                                     break;
                                 default:
-                                    // Clearing the image keeps a stale icon from showing if the
-                                    // view becomes visible again.
+                                    // No icon belongs to any other value, and updateViews hides
+                                    // both views for it.
                                     firstRechargeGiftView.setImageBitmap(null);
                                     break;
                             }
 
-                            // Status 0 hides both views and puts them back off-screen at once,
-                            // cancelling any running slide so it cannot finish after the hide.
-                            if (firstPayStatus == 0) {
-                                firstRechargeGiftView.animate().cancel();
-                                firstRechargeGiftView.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                                firstRechargeGiftView.setVisibility(View.GONE);
-                                firstRechargeGiftClose.animate().cancel();
-                                firstRechargeGiftClose.setTranslationX(firstRechargeGiftView.getLayoutParams().width);
-                                firstRechargeGiftClose.setVisibility(View.GONE);
-                            } else {
-                                // The slide-in starts 1000 ms after the response and lasts 200 ms.
-                                // Earlier animations are cancelled first so repeated responses
-                                // don't stack.
-                                firstRechargeGiftView.postDelayed(() -> {
-                                    firstRechargeGiftView.animate().cancel();
-                                    firstRechargeGiftView.animate().translationX(0).setDuration(200).start();
-                                    firstRechargeGiftClose.animate().cancel();
-                                    firstRechargeGiftClose.animate().translationX(0).setDuration(200).start();
-                                }, 1000);
-                                // Status 1 honours the user's earlier close, while status 2 always
-                                // shows the icon.
-                                if (firstPayStatus == 1) {
-                                    firstRechargeGiftView.setVisibility(
-                                            PreferenceManager2.getInstance().getFirstPayClose() ? View.GONE : View.VISIBLE);
-                                } else {
-                                    firstRechargeGiftView.setVisibility(View.VISIBLE);
-                                }
-                            }
-                            // The close button follows the icon's visibility, except with status
-                            // 2, where it is always hidden so the claim icon cannot be dismissed.
-                            firstRechargeGiftClose.setVisibility(
-                                    firstPayStatus == 2 ? View.GONE : firstRechargeGiftView.getVisibility());
+                            updateViews();
                         }
                     }
                 },
@@ -263,15 +284,16 @@
     BroadcastReceiver firstPayPrizedReceiver;
 
     /**
-     * Unregisters any receiver still held and clears activity, which the other methods check
-     * before showing dialogs, sending the prize claim or registering receivers. A second call
-     * returns at once.
+     * Cancels a waiting or running slide-in, unregisters any receiver still held and clears
+     * activity, which the other methods check before showing dialogs, sending the prize claim or
+     * registering receivers. A second call returns at once.
      */
     public void onDestroy() {
         if (activity == null) {
             return;
         }
 
+        cancelSlideIn();
         if (firstPayReceiver != null) {
             activity.unregisterReceiver(firstPayReceiver);
             firstPayReceiver = null;
